The bottom menu stacks every item as a fixed-height row in one plain column, with the cancel row at the very end. When a caller passes more items than fit on the screen, the rows at the bottom, including the cancel row, are pushed past the screen edge. They cannot be reached or tapped.

The menu should stay usable for any number of items. The item rows should scroll inside a block of limited height. The cancel row should stay visible below them. Short menus should look exactly as they do now.

Today onCreate builds one vertical LinearLayout with a white background and gives it a 1x1 light grey divider shown only between children. It adds one TextView per item from createRow, appends the cancel row when showCancel is set, and hands that layout to setContentView. Each row asks for a height of DensityUtil.dp2px(getContext(), 50), and nothing anywhere limits the total. The content therefore wants to be as tall as the item count times the row height, plus one pixel per divider.

The cause of the problem is that nothing in that column can scroll. The window is placed by onCreateToBottom and sized to its content. It probably cannot grow taller than the screen, so whatever lies past the bottom edge is cut off. The cancel row is the last child, so it is the first thing to disappear, and so are the later items. They are drawn off screen and cannot be tapped. The user can still close the menu by touching outside it, because setCanceledOnTouchOutside(true) is set. Picking one of the hidden items, though, is impossible.

An example makes it concrete. At a density where 50dp becomes 150px, on a screen 1920px tall, twenty items plus the cancel row ask for 21 × 150 + 20 = 3170px. About the first twelve rows fit, and everything after them, the cancel row included, is lost. With five items and a cancel row the column is 6 × 150 + 5 = 905px, and nothing goes wrong.

The fix is to put the item rows into their own vertical LinearLayout inside a ScrollView and add that ScrollView to root. The cancel row stays a direct child of root, under the scroller, so it is always on screen no matter how long the list is. The root keeps its SHOW_DIVIDER_MIDDLE divider. That divider now falls between the scroller and the cancel row, which is the same separator the cancel row had before. The inner list needs its own middle divider so that items stay separated exactly as they are now.

The scroller needs a height; left to wrap its content it would grow just as tall as the old column did. The code itself suggests two ways to get one. One is to give the scroller a weight and rely on LinearLayout shrinking weighted children when the window's at-most height is exceeded. That works, but it depends on how the window measure spec is passed down through the dialog, which is set up in CustomDialog and not here. The other is to compute the height directly. I prefer computing it. It is explicit and easy to test, and it does not depend on how onCreateToBottom sizes the window.

The computed height is the natural content height: items.size() × rowHeight + (items.size() − 1). The extra term comes from the 1px dividers, whose height follows from the drawable's setSize(1, 1). That value is then capped at two thirds of getContext().getResources().getDisplayMetrics().heightPixels. Two thirds leaves room for one more 50dp cancel row below the list and still shows the dimmed screen above the menu, so the user can see it is a menu and can touch outside it. In the twenty-item example the content wants 20 × 150 + 19 = 3019px, the cap is 1920 × 2 / 3 = 1280px, so the scroller is 1280px tall and the cancel row sits right under it. In the five-item example the content is 5 × 150 + 4 = 754px, which is under 1280, so the scroller takes exactly 754px and the menu looks the same as before, with no visible scrolling.

Since the row height is now needed both for laying out rows and for sizing the scroller, I compute it once in onCreate and pass it into createRow. That way the two can never disagree. createRow is private, so changing its parameters affects no caller. The click behaviour inside createRow stays as it is: dismiss first, then report the text and position, with the cancel row's −1 still filtered out.

The divider drawable is now needed by two layouts, so I move its construction into a small helper that returns a fresh GradientDrawable each time. Sharing one instance between two layouts would probably work, because LinearLayout sets the bounds before every draw. Separate instances avoid any shared state for the cost of one tiny object. The colour #E8E9EB and the 1x1 size stay exactly as they are.

The empty case needs care. If items is empty and showCancel is true, the current code shows just the cancel row with no divider. If I always added the scroller, it would be a visible zero-height child, and SHOW_DIVIDER_MIDDLE would draw a line above the cancel row. So the scroller is only added when there is at least one item. That keeps the empty menu unchanged, and it also keeps the content-height formula from ever producing −1.

Nothing a caller sees changes apart from the scrolling. The constructor still calls show() last. The listener is still read at click time, so setting it after construction, as the room activity does, still works. Positions still match list indices, and the cancel text still comes from android.R.string.cancel. The only new import is android.widget.ScrollView. The class header comment should mention the scrolling block and the fixed cancel row. The comment above onCreateToBottom should say the window takes the content's height rather than the rows' height.

A test should pin down a few things. With a handful of items, the scroller's layout height equals the summed row and divider height and no scrolling occurs. With many items, the scroller's height equals two thirds of the display height, and the cancel row remains a direct child of the root, after the scroller. With an empty list and showCancel set, the root holds only the cancel row. Clicking an item deep in the scrolled list still reports its correct index.

@@ -4,7 +4,8 @@
  * constructor calls show(), which makes Android run onCreate, and onCreate builds the rows from
  * the items list. CustomDialog.onCreateToBottom then places the window. Each row closes the dialog
  * before telling the listener. The listener is read only at click time, so it may be set after the
- * dialog is built and already showing.
+ * dialog is built and already showing. The item rows scroll inside a block no taller than two thirds
+ * of the screen, and the cancel row stays fixed below that block, so long lists remain usable.
  */
 package com.bokecc.sskt.base.common.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bokecc.common.utils.DensityUtil;
@@ -52,29 +54,60 @@
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        root.setDividerDrawable(createDivider());
+        // The 1x1 light grey divider is drawn only between rows, never above the first row or
+        // below the last.
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        int rowHeight = DensityUtil.dp2px(getContext(), 50);
+        // An empty list adds no scroller, so a lone cancel row gets no divider above it.
+        if (!items.isEmpty()) {
+            LinearLayout itemList = new LinearLayout(getContext());
+            itemList.setOrientation(LinearLayout.VERTICAL);
+            itemList.setDividerDrawable(createDivider());
+            itemList.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            for (int i = 0; i < items.size(); i++) {
+                itemList.addView(createRow(items.get(i), i, rowHeight));
+            }
+            ScrollView scroller = new ScrollView(getContext());
+            scroller.addView(itemList);
+            scroller.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    getItemListHeight(rowHeight)));
+            root.addView(scroller);
+        }
+        // The cancel row sits outside the scroller so it is always reachable.
+        if (showCancel) {
+            root.addView(createRow(getContext().getString(android.R.string.cancel), -1, rowHeight));
+        }
+        setContentView(root);
+        setCanceledOnTouchOutside(true);
+        // Places the window full width along the bottom, as high as the content just set.
+        super.onCreateToBottom(savedInstanceState);
+    }
+
+    /**
+     * A fresh 1x1 light grey divider; the item list and the root each draw their own.
+     */
+    private GradientDrawable createDivider() {
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(Color.parseColor("#E8E9EB"));
         divider.setSize(1, 1);
-        root.setDividerDrawable(divider);
-        // The 1x1 light grey divider is drawn only between rows, never above the first row or
-        // below the last.
-        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        for (int i = 0; i < items.size(); i++) {
-            root.addView(createRow(items.get(i), i));
-        }
-        if (showCancel) {
-            root.addView(createRow(getContext().getString(android.R.string.cancel), -1));
-        }
-        setContentView(root);
-        setCanceledOnTouchOutside(true);
-        // Places the window full width along the bottom, as high as the rows just set as content.
-        super.onCreateToBottom(savedInstanceState);
+        return divider;
+    }
+
+    /**
+     * Height of the scrolling item block: all rows plus the 1px dividers between them, but never
+     * more than two thirds of the screen height.
+     */
+    private int getItemListHeight(int rowHeight) {
+        int contentHeight = items.size() * rowHeight + items.size() - 1;
+        int maxHeight = getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        return Math.min(contentHeight, maxHeight);
     }
 
     /**
      * position -1 is the cancel row, which only closes the menu.
      */
-    private TextView createRow(final String text, final int position) {
+    private TextView createRow(final String text, final int position, int rowHeight) {
         TextView row = new TextView(getContext());
         // Every row gets the same id, so the id cannot tell rows apart.
         row.setId(R.id.cc_bottom_menu_item);
@@ -83,7 +116,7 @@
         row.setTextSize(16);
         row.setTextColor(Color.parseColor("#333333"));
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                DensityUtil.dp2px(getContext(), 50)));
+                rowHeight));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
